When the network comes back while a sync attempt is already running, the reconnect loop ignores the signal. If that attempt then fails, which is likely when it began without a connection, the user waits out the whole retry delay even though the network is up. A kick that arrives during an attempt that ends in failure should lead to a prompt retry, just as one that arrives during the wait does. A kick must still never shorten the steady interval after a success, and a burst of kicks must still give at most one early retry.

The loop decides whether a kick matters at the moment the kick arrives. The kick() function sends into the channel only while waitingToRetry is true, and that flag goes up only after a failed attempt has been recorded. It comes down again when the wait ends, so it is false for the whole of the next sync(). A kick that lands in that window is not queued at all; it simply disappears.

Even if the flag let it through, the loop would throw it away. Right after sync() returns, kicks.tryReceive() empties the channel, on the theory that a kick which raced the attempt is already satisfied. That holds when the attempt succeeds. It does not hold when the attempt fails, because the attempt may have committed to a dead connection before the network returned. There is also a narrow gap after the failure: the snapshot asks networkAvailable() before the flag is raised, so a kick between those two steps is lost as well.

Take an attempt that starts offline and needs 10 seconds to fail, and suppose the policy then gives a delay of 8000 ms. The network returns at second 3 and kicks. Today waitingToRetry is false at that point, nothing is sent, and the next attempt starts at about second 18. With the kick kept, the failed attempt ends at second 10, the wait finds the kick already in the channel, and the next attempt starts straight away. The network callback is wired to connection.kick(), so this is an ordinary sequence on a phone that leaves a dead spot.

The root of it is that kick() is asked a question it cannot answer yet: whether a kick is useful depends on how the running attempt ends. So I let kick() always queue and move the decision into run(). The drain goes before sync(), where the claim that queued kicks are already satisfied is really true, since the attempt about to start comes after all of them. Whatever arrives from then on stays queued until the result is known.

The obvious smaller change is to raise waitingToRetry before sync() and skip the drain on failure. I decided against it because the flag would then mean something other than its name, and the success path would need its own cleanup so that a kick from the attempt does not cut the steady wait. Once the two waits are separate, the flag has no job left. Removing it also removes the shared mutable state between the callback thread and the loop, and leaves the channel, which is safe to send to from any thread, as the only link.

The success branch therefore has to stop listening. At present both outcomes share one withTimeoutOrNull around kicks.receive(), and only the flag keeps the steady wait undisturbed. With kicks always queued, a shared wait would let a network change shorten the steady interval, which must not happen. A plain delay(steadyIntervalMs) ignores the channel. With a steady interval of 60000 ms and a kick during the successful attempt, the next sync starts 60000 ms after the success both today and afterwards, and the leftover kick is drained just before it. A zero or negative interval still means no wait, because delay returns at once for those values.

The failure branch keeps its timing when nobody kicks. The first failure gets 0 from the policy, and withTimeoutOrNull returns immediately for 0, so that retry stays immediate; a kick left from the first attempt is cleared before the second one begins. The channel is conflated, so ten kicks during one attempt still amount to one early retry. The failure count is not reset by a kick, so the backoff keeps growing as it does now.

Cancellation needs no cleanup any more. A kick sent while no loop is running now sits in the channel, where previously it was refused, but the next run() discards it before its first attempt, so it has no effect on timing. The one cost I accept is that a kick which arrives during an attempt that fails for some unrelated reason buys one extra early retry. That is the same price a kick during the wait already has.

Tests with virtual time should pin down four things: a kick during a failing attempt with a positive delay leads to an immediate retry, and several such kicks lead to only one; a kick during a successful attempt, or during the steady wait, leaves the interval whole; a kick from the steady wait does not carry over and shorten the delay after a later failure; and a kick before run() starts changes nothing. Any existing test that expects a kick during a failing attempt to be dropped would probably need to change, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dalvitro.evomonitor.connection
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,55 +21,43 @@
     val snapshot: StateFlow<ConnectionSnapshot> = _snapshot
 
     /**
-     * Conflated, so a burst of network callbacks yields at most one early retry.
+     * Conflated, so a burst of network callbacks yields at most one early retry. A kick stays queued
+     * until a retry wait consumes it or the next attempt starts.
      */
     private val kicks = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * kick() is called from the network callback thread while run() writes this.
+     * Retry now instead of waiting out the delay. A kick that lands during an attempt counts if that
+     * attempt fails; after a success it changes nothing.
      */
-    @Volatile
-    private var waitingToRetry = false
-
-    /** Retry now instead of waiting out the delay. A no-op unless the loop is waiting after a failure. */
     fun kick() {
-        // After a success this stays false, so a network change never shortens the steady
-        // interval.
-        if (waitingToRetry) kicks.trySend(Unit)
+        // Called from the network callback thread. Whether a kick matters is only known once the
+        // running attempt ends, so run() decides.
+        kicks.trySend(Unit)
     }
 
     /**
      * Runs until cancelled. After a success the loop waits [steadyIntervalMs] (when positive), then
-     * syncs again.
+     * syncs again. After a failure it waits out the policy's delay, or less if a [kick] has come in
+     * since the attempt started.
      */
     suspend fun run(sync: suspend () -> Boolean, steadyIntervalMs: Long) {
         var failures = 0
         while (true) {
-            val ok = sync()
-            // Drops a kick that arrived during sync so it cannot end the upcoming wait early.
-            kicks.tryReceive() // a kick that raced the attempt is already satisfied
-            val wait = if (ok) {
+            // A kick queued before this point is satisfied by the attempt that starts now.
+            kicks.tryReceive()
+            if (sync()) {
                 failures = 0
                 _snapshot.value = _snapshot.value.succeeded(nowMs())
-                steadyIntervalMs
+                // Does not listen for kicks, so a network change never shortens the steady interval.
+                delay(steadyIntervalMs)
             } else {
                 failures += 1
                 _snapshot.value = _snapshot.value.failed(nowMs(), networkAvailable())
-                // Set before sleeping so a kick during the delay is received.
-                waitingToRetry = true
                 // The first failure returns 0, so the retry is immediate with no wait.
-                ReconnectPolicy.delayMs(failures, random)
-            }
-            if (wait > 0) {
-                try {
-                    withTimeoutOrNull(wait) { kicks.receive() }
-                } finally {
-                    // Also runs on cancellation, so a later kick is not queued for a loop that is
-                    // gone.
-                    waitingToRetry = false
-                }
-            } else {
-                waitingToRetry = false
+                val wait = ReconnectPolicy.delayMs(failures, random)
+                // A kick that arrived during the attempt is still queued and ends this wait at once.
+                withTimeoutOrNull(wait) { kicks.receive() }
             }
         }
     }
